A single attachment image that cannot be looked up makes the whole PDF export fail, so nobody gets a document because of one bad picture in one test case. The export should complete anyway. Where such an image belongs, the PDF should say that it is not available and name the attachment, with the image's description if it has one. A notice at the start should list the missing attachments, so readers know the document is incomplete. An unavailable attachment used only in styling should not stop the export either, but needs no text. Available images and failures unrelated to attachment images should behave as before.

The weak point is the image callback that the renderer consults during layout. Once an address yields an attachment ID, the callback parses that ID, asks the attachment service for a reader, takes the reader's file and turns it into a file: URI. Nothing in that sequence allows for failure, so an exception from any step leaves the callback in the middle of layout. The header comment says what happens next: failures in each export reach the caller as unchecked exceptions. One bad image therefore costs the whole document.

There is a certain way to trigger this in the present lines. The ID is a run of digits handed to Integer.parseInt, and the comment there already admits that a number beyond int range throws NumberFormatException. A more ordinary trigger is probably an attachment that has been deleted while the test case text still refers to it. What the service does then still has to be checked, but a thrown exception or a reader without a usable file are both likely, and neither is handled.

A reader whose file has vanished from disk is a quieter variant. Today its file: URI goes to the default loader regardless, and the loader probably leaves a gap without telling the reader of the PDF. I want both cases to end the same way: the export completes, and the document says what is missing.

The smallest fix is a catch inside the callback, but that only solves half of the problem. The callback must answer with an image resource, and by then the document is already being laid out, so it has no sensible way to put words on the page. Drawing a placeholder picture would be possible, yet it brings in image generation and fonts on the server for something that is really a sentence.

The better moment is earlier. The HTML is already parsed into a Jsoup document before it is written out as XHTML, and there an image is just an element that can be replaced. So htmlToXhtml gains a step between parsing and output that visits every img with a src, picks out those whose address is an attachment address, and looks the file up. The text then flows, wraps and paginates like any other text in the document.

For an image whose file is readable, that step writes the file's file: URI into src. The default loader ends up with the same URI that the callback would have produced, so the picture should come out as before. Leaving src alone would also work, but the callback would then repeat the lookup for every image, and I don't want to ask the attachment service twice for each one.

The callback still has work to do. A style can refer to an attachment as a background image, and such references are not img elements, so the document step does not see them. I keep the redirection there and give it the same tolerant lookup. If no file is found, the callback hands the original address to the default loading. There is no natural place for a sentence in that case, and a missing background is decoration, so no text and no entry in the notice follow from it.

Both callers need the same answer to one question: is there a readable local file for this ID? I put that in one static method, findImageFile, next to the callback, returning an Optional of File. It covers parsing, the service call and a check that the file is a regular, readable one. It catches RuntimeException as a whole, because I don't know which exception types the service uses, and a narrower catch would be a guess. No checked exception is involved, since the callback makes the same calls today without declaring any.

A broad catch has a price: a passing fault in the service looks the same as a deleted attachment. I accept that because the outcome is stated openly in the document, and because the method logs a warning with the exception, so an administrator can tell the two apart. The catch is limited to the lookup. Template, layout and writing errors are outside it and keep surfacing as they do now.

Take an image with alt text "login page" and attachment ID 99999999999. Under the present lines parseInt throws NumberFormatException and no PDF is delivered. Under the new lines the lookup comes back empty, the img is replaced by "[Image not available: login page, attachment 99999999999]", and the document opens with "Some images could not be included in this document. Missing attachments: 99999999999". Without alt text the replacement reads "[Image not available: attachment 99999999999]".

Now take attachment ID 42 with its file in place. Today the callback resolves it during layout and passes the file: URI to the default loader. With the new step the src already holds that URI when layout starts. No text is inserted, and the notice is not created at all, because it is only added when at least one ID is missing. An export with nothing wrong therefore gains no extra paragraph.

The notice needs a little care. The same attachment may appear in several steps, and listing 42 five times would not help anyone, so I collect the IDs in a LinkedHashSet: each appears once, in the order of first use. The text in place of the image is still written at every occurrence. The notice goes at the top of the body because a long export is rarely read to the end, and an incomplete document should say so early. Alt text comes from test case content, and Jsoup's text method escapes it, so an ampersand in a description cannot break the XHTML that the renderer parses.

One limit stays. A file that exists and is readable but holds no valid image still goes to the default loader, as it does now. Judging that up front would mean decoding every picture twice, and the formats my check accepts might differ from those the renderer accepts. The header comment does need mending, since it places all redirection during layout and says that failures reach the caller without exception.

A test should pin the lookup with a mocked attachment service: an ID beyond int range, a service that throws, a reader returning null and a reader pointing to a missing path should each let the export return a PDF whose extracted text names the attachment. A repeated missing ID should appear once in the notice and once per image in the body. A background image with an unavailable attachment should not abort the export. Finally, a document whose images all resolve should contain neither sentence, and an unrelated failure should still reach the caller.

@@ -2,9 +2,11 @@
  * Writes a ProjectRoot's test data to a temporary file in the chosen format, with each enum
  * constant supplying its own export. XML and XLS hand the data to ExportXML and ExportExcel. PDF
  * renders a Velocity template over the test cases, turns the HTML into XHTML with Jsoup, and lays
- * it out with Flying Saucer's ITextRenderer. During that layout, an ImageUrlUserAgentCallback
- * redirects attachment image URLs to local attachment files through AttachmentService. Failures in
- * each export reach the caller as unchecked exceptions.
+ * it out with Flying Saucer's ITextRenderer. Before that layout, attachment images in the HTML are
+ * pointed at their local files through AttachmentService, and images without a readable file give
+ * way to a short text. During the layout, an ImageUrlUserAgentCallback redirects the attachment
+ * image URLs that remain, such as those in styles. An attachment image that cannot be found does
+ * not stop the export. Other failures in each export reach the caller as unchecked exceptions.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,7 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.LoggerFactory;
 import org.xhtmlrenderer.pdf.ITextOutputDevice;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -87,7 +93,7 @@
                 context.put("testCases", projectRoot.testCases);
                 context.put("formatter", logger);
 
-                final String xhtml = createXhtml(template, context);
+                final String xhtml = createXhtml(template, context, attachmentService);
 
                 //Creates PDF
                 final ITextRenderer renderer = new ITextRenderer();
@@ -115,18 +121,68 @@
             }
         }
 
-        private String createXhtml(Template template, VelocityContext context) throws IOException {
+        private String createXhtml(Template template, VelocityContext context, AttachmentService attachmentService) throws IOException {
             final StringWriter htmlWriter = new StringWriter();
             template.merge(context, htmlWriter);
-            return htmlToXhtml(htmlWriter);
+            return htmlToXhtml(htmlWriter, attachmentService);
         }
 
         // XML syntax makes Jsoup emit well-formed markup, such as self-closed void tags, which the
         // XML-based renderer requires.
-        private String htmlToXhtml(StringWriter writer) {
+        private String htmlToXhtml(StringWriter writer, AttachmentService attachmentService) {
             final Document document = Jsoup.parse(writer.toString());
+            resolveAttachmentImages(document, attachmentService);
             document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
             return document.html();
+        }
+
+        // Attachment images are looked up before layout, while the document can still be changed.
+        // An image with a readable file gets that file's file: URI as its source. Any other
+        // attachment image is replaced by a text that names the attachment.
+        private void resolveAttachmentImages(Document document, AttachmentService attachmentService) {
+            // Each missing attachment is listed once, in the order of its first use.
+            final Set<String> missingIds = new LinkedHashSet<>();
+
+            for (final Element image : document.select("img[src]")) {
+                final Matcher matcher = ImageUrlUserAgentCallback.pattern.matcher(image.attr("src"));
+                // Images that are not attachments are left to the renderer.
+                if (!matcher.find()) {
+                    continue;
+                }
+
+                final String attachmentId = matcher.group(1);
+                final Optional<File> imageFile = ImageUrlUserAgentCallback.findImageFile(attachmentId, attachmentService);
+                if (imageFile.isPresent()) {
+                    image.attr("src", imageFile.get().toURI().toString());
+                } else {
+                    image.replaceWith(createMissingImageText(document, image, attachmentId));
+                    missingIds.add(attachmentId);
+                }
+            }
+
+            if (!missingIds.isEmpty()) {
+                addMissingImagesNotice(document, missingIds);
+            }
+        }
+
+        // The image's alternative text, if there is one, tells the reader what is missing.
+        private Element createMissingImageText(Document document, Element image, String attachmentId) {
+            final String description = image.attr("alt").trim();
+            final String text = description.isEmpty()
+                    ? "[Image not available: attachment " + attachmentId + "]"
+                    : "[Image not available: " + description + ", attachment " + attachmentId + "]";
+
+            return document.createElement("span")
+                    .attr("style", "border: 1px solid #999999; color: #666666; padding: 2px;")
+                    .text(text);
+        }
+
+        // The notice opens the document, so that a reader learns early that it is incomplete.
+        private void addMissingImagesNotice(Document document, Set<String> missingIds) {
+            document.body().prependElement("p")
+                    .attr("style", "border: 1px solid #999999; padding: 4px;")
+                    .text("Some images could not be included in this document. Missing attachments: "
+                            + String.join(", ", missingIds));
         }
 
         // On failure, the whole XHTML is logged at error level before the exception is rethrown
@@ -176,6 +232,27 @@
             this.attachmentService = attachmentService;
         }
 
+        /**
+         * Finds the local file of an attachment image. The result is empty if the attachment
+         * cannot be looked up or has no readable file; the reason is logged as a warning.
+         */
+        static Optional<File> findImageFile(String attachmentId, AttachmentService attachmentService) {
+            try {
+                // The ID holds only digits, but one beyond int range makes parseInt throw
+                // NumberFormatException, which counts as a failed lookup like any other.
+                final AttachmentReader attachmentReader = attachmentService.createAttachmentReader(Integer.parseInt(attachmentId));
+                final File imageFile = attachmentReader.getAttachmentFile();
+                if (imageFile != null && imageFile.isFile() && imageFile.canRead()) {
+                    return Optional.of(imageFile);
+                }
+                logger.warn("PDF export: no readable file for attachment ID = " + attachmentId);
+            } catch (RuntimeException e) {
+                // One unavailable image must not stop the whole export.
+                logger.warn("PDF export: couldn't look up attachment ID = " + attachmentId, e);
+            }
+            return Optional.empty();
+        }
+
         @Override
         public ImageResource getImageResource(String uriStr) {
             logger.debug("Zephyr Scale - PDF export: getting image resource");
@@ -188,12 +265,15 @@
             final String attachmentId = matcher.group(1);
             logger.debug("Zephyr Scale - PDF export: pattern found! Attachment ID = " + attachmentId);
 
-            // The captured group holds only digits, but an ID beyond int range makes parseInt
-            // throw NumberFormatException.
-            final AttachmentReader attachmentReader = attachmentService.createAttachmentReader(Integer.parseInt(attachmentId));
+            final Optional<File> imageFile = findImageFile(attachmentId, attachmentService);
+            // Without a readable file, the URI is left to the default loading as well.
+            if (!imageFile.isPresent()) {
+                return super.getImageResource(uriStr);
+            }
+
             // The attachment file's file: URI is handed to the default loader, which then reads
             // the image from disk.
-            String absolutePath = attachmentReader.getAttachmentFile().toURI().toString();
+            String absolutePath = imageFile.get().toURI().toString();
             logger.debug("Zephyr Scale - PDF export: image absolute path = " + absolutePath);
             return super.getImageResource(absolutePath);
         }
